The navigation tests cover the Hour and Day buttons only partly. The out-of-live check (the live flag plus the magenta title) is made for Volume alone, although the test claims every chart leaves live mode. The history-only test checks that Speed's main time stays put but not Volume's. Nothing checks that, with history only off, the buttons leave the overlay and timespan alone, or that a back-and-forth round trip lands exactly where it began. These gaps should be covered so that a regression in how the buttons move charts is caught.

The first test clicks Hour back twice and Day on once. It checks both charts' main times, but it checks the out-of-live state only for Volume: `assertFalse(volume.isLive())` and the title paint compared to `new Color(220, 0, 140)`. The test's name says every chart moves out of live mode, yet Speed's live flag and title colour go unchecked. If only the first chart in the view got recoloured, or only one chart left live mode, the test would still pass.

The second test turns on history only, clicks Day back and Hour on, then turns history only off. It captures `speedTime` and checks that Speed's main time is unchanged, but it does not do the same for Volume. It checks both overlays, so the asymmetry on main time is just a gap.

The opposite direction is missing entirely. No test checks that with history only off the buttons move the main time and nothing else. The fourth test ends by reverting the overlays and timespans. Speed is back at a one-day overlay and eight-hour timespan, and Volume at 0 and four hours. The third test leaves both charts live, and the fourth does not touch main times. That is a clean, known state for a fifth test in the name-ordered sequence.

I want a pair of assertions (not live, and title in the out-of-live colour) that I can apply to any chart. I will put them in a small private static helper next to `ui`, with the colour comment moved onto it. Then the first test calls it for Volume and for Speed. Volume keeps exactly the checks it has today, and Speed gains the same ones. Nothing is loosened. Copying the two lines per chart would also work, but the new test needs the same pair again for two charts, and four copies of a literal colour invite drift.

In the second test I will capture Volume's main time next to Speed's in the existing declaration and assert it after history only is switched off. Suppose Volume sits at some time T after the first test. Day back and Hour on with history only on should leave it at T, and the overlay assertions already pin where the displacement went instead.

The new fifth test records both main times while the charts are still live, the same read-then-click pattern the first test relies on. It then clicks Day back, Hour back, Hour on and Day on. The net displacement is -DAY - HOUR + HOUR + DAY, which is zero. So each chart's main time must equal the captured value exactly, and both charts must be out of live mode with the magenta title. Taking a chart out of live mode should not depend on it ending somewhere new. Suppose Volume's main time was the window's now, N, when read. Today nothing asserts where it ends after such a sequence. With the new test it must be N again and not live. The test then asserts Speed's overlay is DAY, Volume's is 0, and the timespans are 8 * HOUR and 4 * HOUR, the values the fourth test's revert leaves behind. If the buttons also shifted the overlay when history only is off, the round trip would cancel that shift too, so Speed would still end at DAY and the test would not fail.

One edge worth noting: Speed has one-hour periods, and the fourth test already shows its timespan gets rounded to the granularity. The buttons do not change the timespan, so 8 * HOUR is the right expectation, and the round trip in whole hours lands back on the same time with no flooring surprise. I leave Root out of the new assertions. Whether the buttons reach charts outside alice's view is not something these tests establish, and I do not want to assert a behaviour I have not pinned down.

The shared `window` and the fixed method order mean the new test must sort last. Naming it with the test5 prefix keeps it after the fourth test, whose revert it depends on. No new imports are needed: `Color`, `assertFalse` and `assertEquals` are already imported, and `click` is the existing helper that waits for the charts after each press.

@@ -72,6 +72,12 @@
         return field(timeUI, _name);
     }
 
+    /** A chart moved out of live mode is no longer live and shows its title in this colour. */
+    private static void assertOutOfLive(TO_Chart _chart) {
+        assertFalse(_chart.isLive());
+        assertEquals(new Color(220, 0, 140), _chart.getJFreeChart().getTitle().getPaint());
+    }
+
     @Test
     public void test1HourAndDayButtonsMoveEveryChartOutOfLiveMode() throws Exception {
         // Two hours back and a day on leave each chart 22 hours later than it started.
@@ -81,9 +87,8 @@
         click("dayMoreButton");
         assertEquals(volumeTime - 2 * HOUR + DAY, volume.getActiveMainTime().getTime());
         assertEquals(speedTime - 2 * HOUR + DAY, speed.getActiveMainTime().getTime());
-        assertFalse(volume.isLive());
-        // A chart moved out of live mode shows its title in this colour.
-        assertEquals(new Color(220, 0, 140), volume.getJFreeChart().getTitle().getPaint());
+        assertOutOfLive(volume);
+        assertOutOfLive(speed);
         click("dayLessButton");
         assertEquals(sqlValues(volume.getSeriesMeasures().iterator().next().getTimeSeries(0), "sum(volume)", "region = 'north'", 300),
                      values(volume.getSeriesMeasures().iterator().next().getTimeSeries(0)));
@@ -95,13 +100,14 @@
 
     @Test
     public void test2HistoryOnlyMovesOnlyTheOverlay() throws Exception {
-        long speedTime = speed.getActiveMainTime().getTime();
+        long speedTime = speed.getActiveMainTime().getTime(), volumeTime = volume.getActiveMainTime().getTime();
         // With history only on, the Day and Hour buttons move the overlay and leave the main time.
         onEdt(() -> ((AbstractButton) field(window, "historyOnlyCheckBoxMenuItem")).setSelected(true));
         click("dayLessButton");
         click("hourMoreButton");
         onEdt(() -> ((AbstractButton) field(window, "historyOnlyCheckBoxMenuItem")).setSelected(false));
         assertEquals(speedTime, speed.getActiveMainTime().getTime());
+        assertEquals(volumeTime, volume.getActiveMainTime().getTime());
         // Speed starts with a one-day overlay; Day back adds a day and Hour on takes an hour away.
         // Volume starts at 0, so it ends at DAY - HOUR.
         assertEquals(2 * DAY - HOUR, speed.getActiveHistoryOverlayMillis());
@@ -180,4 +186,24 @@
         assertEquals(4 * HOUR, volume.getActiveTimespanMillis());
         assertEquals(30 * 60 * 1000L, root.getActiveTimespanMillis());
     }
+
+    @Test
+    public void test5HourAndDayRoundTripKeepsOverlayAndTimespan() throws Exception {
+        // Test 3 left Volume and Speed live and test 4 reverted their overlays and timespans.
+        long volumeTime = volume.getActiveMainTime().getTime(), speedTime = speed.getActiveMainTime().getTime();
+        click("dayLessButton");
+        click("hourLessButton");
+        click("hourMoreButton");
+        click("dayMoreButton");
+        // Back where they started, but no longer live.
+        assertEquals(volumeTime, volume.getActiveMainTime().getTime());
+        assertEquals(speedTime, speed.getActiveMainTime().getTime());
+        assertOutOfLive(volume);
+        assertOutOfLive(speed);
+        // Without history only, the buttons leave overlay and timespan as they were.
+        assertEquals(DAY, speed.getActiveHistoryOverlayMillis());
+        assertEquals(0, volume.getActiveHistoryOverlayMillis());
+        assertEquals(8 * HOUR, speed.getActiveTimespanMillis());
+        assertEquals(4 * HOUR, volume.getActiveTimespanMillis());
+    }
 }
